When a PT_HomeWork message arrives while the homework page is open, the page remembers the new course and classroom but goes on showing the old task. The student has to leave and come back, and may work on the wrong homework meanwhile. The open page should move to the homework the message announces. A repeated message for the homework already on screen must not disturb what the student is doing. If the system recreates the page after such a move, it should still be on the newer homework, not drift back to the one it was opened with.

The page is built once. In init I see a lookup of a fragment tagged "homework" and, if none is found, a StudentTaskFragment created from the stored course id, classroom id and FTP info and added to home_fragment. The PT_HomeWork case later writes field 4 into mcourseId and field 2 into mclassroomId and then breaks. Nothing there reaches the fragment, and the comment above the case says so plainly: it keeps its arguments. So the activity's idea of the current homework and the task on screen part ways at the first message for another course.

Take a page opened with course "12" and classroom "7", and a message whose field 4 is "15" and whose field 2 is "7". Today mcourseId becomes "15" while the fragment on screen is still the one made with "12". With the new code the ids differ, so both values are stored and a fragment is made with "15", "7", "7" and the same FTP info, taking the place of the old one. If that message comes a second time, "15" equals "15" and "7" equals "7", and nothing happens.

The arguments go in through StudentTaskFragment.getInstance, so the natural way to show different homework is a new instance. Asking the existing fragment to reload would depend on a method I would have to assume it has. Starting the activity again from the handler would work too, but it would leave a second page behind the first, or need extra care with the back stack. Replacing the fragment inside the same container uses only what this activity already does.

I want one place that builds and shows the fragment, so the first display and the switch cannot drift apart. That place uses replace rather than add. On first display no tagged fragment exists, so the outcome in the container should be the same as before; on a switch, replace removes the old task, where add would stack the new one on top of it. The tag stays "homework", which keeps the lookup in init working after a switch, and it becomes a constant since it is now needed in two methods. The getInstance arguments stay exactly as they are, including the classroom id in both the second and third positions.

The comparison before switching matters as much as the switch. Replacing a fragment tears down its view, and a student with a half-finished answer would probably lose it. That is acceptable when the teacher moves to other homework, but not when the same announcement is simply repeated. I compare both ids, because the same course in another classroom is a different target. I call equals on the incoming values, since the stored ones come from the intent and could be absent; an absent stored id then counts as different and the switch goes ahead.

Switching brings in a second problem that the present code does not show to the user. The activity reads its ids from the intent on every onCreate, while the fragment manager restores the tagged fragment with its own arguments. After a switch and a recreation, the screen would show course "15" while mcourseId went back to "12". A repeated message for "15" would then look new and rebuild the page for nothing, and a message for "12" would be ignored although "15" is on screen. So the two ids have to go into the saved state and be read back over the intent's values. I use the intent's values as the default for that read, so a state without those entries still behaves as it does now.

A message can also arrive while the page is stopped, after its state is saved. The existing transaction uses commitAllowingStateLoss, and I keep that, because an ordinary commit would throw at that moment. If the process is then killed, the saved ids and the saved fragment are both from before the message, so they at least agree with each other. Once onDestroy has unregistered from EventBus, no further switch can be triggered.

Two comments need to follow the behaviour. The one above the case says the shown fragment keeps its arguments, which becomes false, and the class comment should say that the page can move to other homework while it is open. The opening contract does not change: MaterialShowActivity starts this page with an intent, and the same intent gives the same first screen.

A test should open the page with "12" and "7", post a message for "15" and "7", and check that the fragment tagged "homework" is a new instance. Posting it again should leave that instance in place. Changing only the classroom id should switch as well. Finally, recreating the activity after a switch and repeating the last message should again leave the restored fragment alone, which pins the saved ids and the screen to each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student task fragment for the course and classroom passed in the intent, together with
  * FTP info, and closes on the return button. It listens to EventBus for TCP messages between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A PT_HomeWork message for another course or classroom moves the open page
+ * to that homework, and the page stays on it when the activity is recreated.
  */
 package com.zenreren.listenclass.ui;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeWorkActivity extends ListenclassBaseActivity {
+    private static final String TAG_HOMEWORK = "homework";
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_CLASSROOM_ID = "classroomId";
+
     private Fragment fragment;
     private String mcourseId;
     private String mclassRoomName;
@@ -36,15 +41,19 @@
         mclassroomId = getIntent().getStringExtra("classroomId");
         mclassRoomName = getIntent().getStringExtra("classRoomName");
         mFtpInfo = (FtpInfo) getIntent().getSerializableExtra("ftpinfo");
+        if (savedInstanceState != null) {
+            // The page may have moved to other homework since the intent was sent.
+            mcourseId = savedInstanceState.getString(STATE_COURSE_ID, mcourseId);
+            mclassroomId = savedInstanceState.getString(STATE_CLASSROOM_ID, mclassroomId);
+        }
         init();
     }
 
     private void init() {
         //个人作业
-        fragment = getSupportFragmentManager().findFragmentByTag("homework");
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOMEWORK);
         if (fragment == null) {
-            fragment = StudentTaskFragment.getInstance(mcourseId, mclassroomId, mclassroomId, mFtpInfo);
-            getSupportFragmentManager().beginTransaction().add(R.id.home_fragment, fragment, "homework").commitAllowingStateLoss();
+            showHomeWork();
         }
         findViewById(R.id.tv_download_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +61,30 @@
                 finish();
             }
         });
+    }
+
+    // Shows the homework of the stored course and classroom in place of any shown before.
+    private void showHomeWork() {
+        fragment = StudentTaskFragment.getInstance(mcourseId, mclassroomId, mclassroomId, mFtpInfo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, fragment, TAG_HOMEWORK).commitAllowingStateLoss();
+    }
+
+    // Does nothing when that homework is already shown, so a repeated message
+    // does not interrupt the student.
+    private void switchHomeWork(String courseId, String classroomId) {
+        if (courseId.equals(mcourseId) && classroomId.equals(mclassroomId)) {
+            return;
+        }
+        mcourseId = courseId;
+        mclassroomId = classroomId;
+        showHomeWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, mcourseId);
+        outState.putString(STATE_CLASSROOM_ID, mclassroomId);
     }
 
     @Override
@@ -69,10 +102,9 @@
             String msgType = fields[1];
             switch (msgType) {
                 // PT_HomeWork carries the classroom id in field 2 and the course id in field 4.
-                // Only the stored values change; the fragment already shown keeps its arguments.
+                // The page moves to that homework unless it is the one already shown.
                 case "PT_HomeWork":
-                    mcourseId = fields[4];
-                    mclassroomId = fields[2];
+                    switchHomeWork(fields[4], fields[2]);
                     break;
             }
         }
